In the month view, the code that paints a weekend day and the code that paints a selected weekend day are near copies: the same cell rectangle, text size and alignment, differing only in two colours. A tweak to one is easily missed in the other. Please have the weekend cell painting described once, with every day looking exactly as it does today.

At the end of drawDay there are two weekend blocks. The first runs for a weekend day of the shown month that is not today, and the second for any selected weekend day. Each builds a fill paint, draws the cell rectangle from cx and cy, builds a text paint at 14dp with centre alignment, and draws the day number at baselineY. The only real differences are the colours: cellBgColor with disabledTextColor in the first, selectedColor with white in the second. Because the rectangle arithmetic and text settings are written out twice, changing the text size in one block would make a weekend number change size when it is selected.

I want one private method that fills a cell and writes its number over the fill, taking the two colours as arguments. I pass cx, cy and baselineY in rather than recomputing them, so the method uses precisely the positions drawDay already works with and cannot drift from them. The integer halves in the rectangle stay as they are. The white text becomes Color.WHITE, which is the same opaque value that parsing "#ffffff" yields, so that is only a shorter spelling.

A tempting further step is to turn the two conditions into an if/else, since the first does not look at isSelected and a selected weekend day of the shown month, other than today, is therefore painted twice. I leave that alone. selectedColor is a field whose alpha I would have to check, and if it were translucent the grey layer underneath would show through, so skipping it could change the result. Both conditions and their order stay. Other branches of drawDay probably paint fills of their own, but they would need separate conditions for fill and text, so I keep this to the weekend pair.

Take a cell with itemWidth 101, itemHeight 80, x 200 and y 0, which gives cx 250 and cy 40. For an unselected Saturday the 13th in the shown month that is not today, the present lines draw a rectangle from 200,0 to 300,80 in cellBgColor and then "13" in disabledTextColor. The new method receives the same centre and gives the same rectangle and text. If that day is selected, both versions draw the grey pair first and then the same rectangle in selectedColor with a white "13". A selected weekend day that is today, or that belongs to a neighbouring month, gets only the second pair in both versions.

CalendarView assigns UPMonthView.class as its month view class, so the class name and constructor have to stay put, and neither is involved here. A test should record the canvas calls for an unselected weekend day, a selected one and a selected weekend today, and pin the order, rectangle bounds, colours, text size and alignment. Fresh Paint objects are still created on each call, so no colour can leak from one cell into another.

@@ -76,6 +76,22 @@
         canvas.drawCircle(cx, cy, circleRadius, strokePaint);
     }
 
+    /**
+     * Fills the cell centred on cx, cy with bgColor and draws the day number on top of the fill
+     * in textColor at 14dp.
+     */
+    private void drawFilledDay(Canvas canvas, Calendar calendar, int cx, int cy, float baselineY, int bgColor, int textColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bgColor);
+        canvas.drawRect(cx - itemWidth / 2, cy - itemHeight / 2, cx + itemWidth / 2, cy + itemHeight / 2, paint);
+        Paint paintText = new Paint();
+        paintText.setColor(textColor);
+        paintText.setTextSize(DisplayUtils.dpToPx(getContext(), 14));
+        paintText.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paintText);
+    }
+
     @Override
     protected void drawDay(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cy = y + itemHeight / 2;
@@ -130,29 +146,12 @@
         }
         /**如果是周末*/
         if (calendar.isWeekend() && !calendar.isCurrentDay() && calendar.isCurrentMonth()) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.cellBgColor);
-            canvas.drawRect(cx - itemWidth / 2, cy - itemHeight / 2, cx + itemWidth / 2, cy + itemHeight / 2, paint);
-            /**周末字体置为灰色*/
-            Paint paintText = new Paint();
-            paintText.setColor(disabledTextColor);
-            paintText.setTextSize(DisplayUtils.dpToPx(getContext(),14));
-            paintText.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,paintText);
-
+            /**周末背景和字体置为灰色*/
+            drawFilledDay(canvas, calendar, cx, cy, baselineY, cellBgColor, disabledTextColor);
         }
         /**周末选中日期*/
         if (calendar.isWeekend() && isSelected) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(this.selectedColor);
-                canvas.drawRect(cx - itemWidth / 2, cy - itemHeight / 2, cx + itemWidth / 2, cy + itemHeight / 2, paint);
-                Paint paintText = new Paint();
-                paintText.setColor(Color.parseColor("#ffffff"));
-                paintText.setTextSize(DisplayUtils.dpToPx(getContext(), 14));
-                paintText.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paintText);
+            drawFilledDay(canvas, calendar, cx, cy, baselineY, selectedColor, Color.WHITE);
         }
     }
 
